When a service has endpoints but none of them fit the context's environment, selection does not fail. It carries on with an empty candidate list. It should fail with EndpointNotFoundException, with the probe finished, just as it does when the service has no endpoints at all.

Today selectEndpoints looks up the service's endpoints and filters them by the context's environment. It then calls ensureEndpointsAcceptable with the unfiltered interfaceMatches only. That helper throws only when that collection is empty. A comment above the call states the consequence: when endpoints exist but none fit the environment, selection goes on with an empty list. It reports the empty environmentMatches to the probe and passes them to the inherited three-argument selectEndpoints.

The method declares EndpointNotFoundException for exactly the case where nothing usable exists. The base class then gets a list it cannot choose from. It probably either returns an empty selection or fails without a finished probe, so the caller gets a less clear outcome than the one the helper already provides.

I could add a second call to ensureEndpointsAcceptable with environmentMatches. That would work, but it hides the fact that both conditions share one failure path. Instead I extend the helper to take both collections and fail if either is empty. It keeps the existing message key core.mediation.service-endpoint-not-found with the service URI as argument. That text still fits, because no endpoint of that service can be used in the context's environment. It also avoids inventing a translation key that may not exist. Logging, finishing the probe and attaching probe.toComputation() stay as they are for both cases. The helper is private, so no other caller is affected. The misleading comment at the call site has to be rewritten.

Take a service with two endpoints, both outside the context's environment. Today interfaceMatches has size 2 and environmentMatches is empty. No exception is raised, and the base method receives an empty collection. With the new check, the error is logged, reportFinishedSelectingEndpoint is called, and EndpointNotFoundException is thrown carrying the service URI message. A service with zero endpoints behaves exactly as before. A service with at least one endpoint in the environment also behaves as before. Tests should cover the all-filtered-out case, asserting the exception and a finished computation, plus the unchanged zero-endpoint and matching cases.

@@ -65,9 +65,11 @@
         // Filter by environment identified in this context
         final Collection<IEndpoint> environmentMatches = filterByEnvironment(interfaceMatches, job);
 
-        // Only the unfiltered service matches are checked here. When endpoints exist but none fit
-        // the environment, selection continues with an empty candidate list.
-        ensureEndpointsAcceptable(context, serviceIfcUri, interfaceMatches, probe);
+        // Selection fails when the service has no endpoints at all and also when endpoints exist
+        // but none of them fit the context's environment, so an empty candidate list never
+        // reaches the base class.
+        ensureEndpointsAcceptable(context, serviceIfcUri, interfaceMatches, environmentMatches,
+                probe);
 
         probe.reportCandidateEndpoints(environmentMatches);
 
@@ -77,9 +79,11 @@
     }
 
     private void ensureEndpointsAcceptable(final Context ctx, final String webServiceURI,
-            final Collection endpoints, final EndpointSelectionProbe probe)
-            throws EndpointNotFoundException {
-        if (endpoints.isEmpty()) {
+            final Collection endpoints, final Collection environmentMatches,
+            final EndpointSelectionProbe probe) throws EndpointNotFoundException {
+        // An environment filter that leaves nothing is reported like a missing service endpoint,
+        // since no endpoint of the service can be used in the context's environment.
+        if (endpoints.isEmpty() || environmentMatches.isEmpty()) {
             final MLMessage mlMsg = TLNS.getMLMessage("core.mediation.service-endpoint-not-found");
             mlMsg.addArgument(webServiceURI);
             final String msg = mlMsg.toString();
